Updating a trusted key has loose field semantics. A field set to null in the update body is stored as a literal JSON null, so an optional value such as refreshinterval or mdurl can only be cleared by deleting the whole key and adding it again. Any other field name in the body is copied into the stored trust without being checked. Adding a key also stores null fields as given.

Null should mean "no value": update should clear such a field and add should leave it out. Update should refuse field names that do not belong to a trusted key, and nothing should be stored when it does.

Today updateTrustedKey reads the trust and finds the issuer's trustedkey part. It refuses a body that is not a JSON object with WSM-27824. It then deep-copies the diff, removes keyidentifiers from the copy, and calls trustedKey.setAll(changes). After that it validates mdurl, refreshinterval and trust through validateFields and writes the whole trust back. The javadoc says the method "Sets the fields of the diff (mdurl, refreshinterval, trust)", but the code does not limit itself to those three.

Two things follow from setAll. First, setAll copies every entry of the diff as it is, JSON nulls included. A body of {"refreshinterval":null} does not remove refreshinterval. It stores "refreshinterval": null inside the trust, and validateFields then reads that through TrustMgmtService.text. What the validator sees then depends on how text treats a JSON null, probably a null or a literal string. The stored document carries a null field in either case. Through this path there is no clean way to drop an optional value. The only way is deleteTrustedKey followed by addTrustedKey, and that also throws away the key identifiers.

Second, any field name is accepted. A body of {"mdurl":"u","foo":1} passes the object check. Only keyidentifiers is removed from the copy, so setAll puts both mdurl and foo into the stored key. validateFields checks only the three known fields, so foo goes unnoticed into the trust that writeTrust stores. The existing comments already treat mdurl, refreshinterval, trust and keyidentifiers as the contents of a trusted key. A stray name is most likely a typo, and today a typo such as "refreshintervall" both stores junk and silently leaves the intended field unchanged.

The add path has the smaller half of the first problem. addTrustedKey validates the given node and then stores that same node with addPart. So {"trust":"x","mdurl":null} lands in the trust with a null mdurl. If update gives null the meaning "no value", add should agree, or the two operations will describe the same key differently.

I want update to use JSON merge-patch style semantics on the key's top-level fields. A field with a value replaces the stored one. A field given as null removes it. A field not named is kept. keyidentifiers is still skipped, as it is today, because key identifiers change only through KeyIdentifierMgmtService. Any other name is refused. For the refusal I reuse WSM-27824 with the diff as its argument, as the non-object check already does. That message is already about an unusable update body, and a new message id would need resource text that this class cannot add.

To do this, setAll has to give way to an explicit loop. I considered keeping setAll and cleaning up afterwards by scanning trustedKey for null values. That would also delete nulls that were already in stored data and not named in the diff. It also does nothing about unknown names. A dedicated applyChanges helper that walks the diff itself is clearer. It makes two passes. The first only checks names and throws on an unknown one, so the key is never left half-changed. The trust is a local copy and would not be written anyway, but a method that either applies everything or nothing is easier to reason about. The second pass removes or sets each field. It skips keyidentifiers, so a body such as {"mdurl":"u","keyidentifiers":[...]} still sets mdurl alone, and an existing client that sends the identifiers along is not broken. Each value is deep-copied on the way in, which keeps the caller's tree untouched, as the old copy of the whole diff did.

The known field names should live in one place. Right now "mdurl", "refreshinterval" and "trust" are written out as literals in validateFields. I introduce private constants for them and an unmodifiable list of the three. validateFields uses the constants too, so the fields that update accepts and the fields that get validated cannot drift apart. I keep these constants private. TRUSTEDKEY stays as it is, because the issuer and key identifier services use it. The list is built with Arrays.asList and Collections.unmodifiableList so it does not depend on newer collection factories. That needs java.util imports for Arrays, Collections, Iterator, List and Map.

For add, a small withoutNulls helper returns a copy of the key without its top-level null fields. That copy is what goes to validateTrustedKey and addPart. If the body is not an object, it is returned unchanged, so anything addPart or the validator does with such input today is not touched by this task. Storing a copy instead of the caller's node also means the stored trust no longer shares nodes with the request body. The resource probably does not reuse that body, so nobody should notice.

After update applies the diff, clearing a field interacts with validation. If trust or mdurl is required for the token type, then {"trust":null} removes it. validateFields then probably reports the missing value into the context, and checkValid fails before writeTrust. That is the right result: the key can no longer end up in an invalid state through a null. Whether a field is required is still the repository validator's decision, not this class's.

A few examples. Take a stored key {"mdurl":"a","refreshinterval":"3600","trust":"x"}. With the diff {"refreshinterval":null}, the present code stores {"mdurl":"a","refreshinterval":null,"trust":"x"}. The new code stores {"mdurl":"a","trust":"x"}, validates it and returns the usual WSM-27831 status. With {"mdurl":"u","foo":1}, the present code stores mdurl "u" and foo 1. The new code throws WSM-27824 naming the body and writes nothing. For add, {"trust":"x","mdurl":null} is stored today as given. After the change it is stored as {"trust":"x"}. An add with real values and no nulls gives the same stored content as before.

Some things stay as they are: the non-object check and its message, the status codes, the describe texts, the read-only getTrustedKeyNode, and deleteTrustedKey. validateTrustedKey keeps its signature and behaviour. That matters because IssuerMgmtService calls it when checking a whole issuer. It also means unknown fields are not refused on the issuer or add path, only on update, which is the path this task is about. The updateTrustedKey javadoc and the comment above the diff handling are rewritten to describe the new rules. The comment about checking only three fields stays true.

Tests should cover these cases: clearing refreshinterval with null removes the field from the written trust; a diff with an unknown name throws WSM-27824 and leaves the trust unwritten; a diff with keyidentifiers alongside mdurl changes only mdurl and leaves the stored identifiers alone; clearing a required field fails validation; an empty object diff rewrites the trust unchanged; and add with a null field stores the key without that field while still validating any key identifiers given.

@@ -6,6 +6,12 @@
  * before the write. The text from describe names the entry in the status and error messages.
  */
 package oracle.wsm.policymanager.rest.mgmtservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,6 +34,14 @@
      */
     static final String TRUSTEDKEY = "trustedkey";
 
+    /** Field names of the trusted key that updateTrustedKey may set or clear, and that are validated. */
+    private static final String MDURL = "mdurl";
+    private static final String REFRESHINTERVAL = "refreshinterval";
+    private static final String TRUST = "trust";
+
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(MDURL, REFRESHINTERVAL,
+                                                                                          TRUST));
+
     /**
      * Each service holds its own TrustMgmtService, which reads and writes the trust and supplies
      * the document manager.
@@ -38,16 +52,18 @@
         throws WSMRestException {
         ObjectNode trust = trusts.readTrust(trustName);
         ObjectNode issuer = IssuerMgmtService.findIssuer(trust, trustName, issuerName, tokenType);
+        // A field given as null has no value: it is left out of the key that is checked and stored.
+        JsonNode key = withoutNulls(trustedKey);
         IValidationContext ctx = new ValidationContext();
         // The key is checked before addPart and writeTrust, so a key that fails checkValid is
         // never stored. The document manager is passed only so that the key identifiers can be
         // checked.
-        validateTrustedKey(ctx, trusts.getDocumentManager(), tokenType, trustedKey);
+        validateTrustedKey(ctx, trusts.getDocumentManager(), tokenType, key);
         TrustMgmtService.checkValid(ctx);
         String what = describe(trustName, issuerName, tokenType);
         // The issuer node comes out of the trust read above, so the change is made inside that
         // trust and stored by the writeTrust that follows.
-        TrustMgmtService.addPart(issuer, TRUSTEDKEY, trustedKey, what);
+        TrustMgmtService.addPart(issuer, TRUSTEDKEY, key, what);
         trusts.writeTrust(trust);
         return TrustMgmtService.status("WSM-27830", what);
     }
@@ -69,7 +85,10 @@
         return TrustMgmtService.status("WSM-27832", what);
     }
 
-    /** Sets the fields of the diff (mdurl, refreshinterval, trust) and checks the key they give. */
+    /**
+     * Sets the fields of the diff (mdurl, refreshinterval, trust), removes those given as null and
+     * checks the key they give. Any other field but keyidentifiers is refused with WSM-27824.
+     */
     public ObjectNode updateTrustedKey(String trustName, String issuerName, String tokenType, JsonNode diff)
         throws WSMRestException {
         ObjectNode trust = trusts.readTrust(trustName);
@@ -80,14 +99,10 @@
         if (!diff.isObject()) {
             throw new WSMRestException("WSM-27824", new Object[] { diff });
         }
-        // The diff is copied so that removing keyidentifiers leaves the caller's tree untouched.
         // Key identifiers are changed only through KeyIdentifierMgmtService. For example,
-        // {"mdurl":"u","keyidentifiers":[...]} sets mdurl alone.
-        ObjectNode changes = ((ObjectNode) diff).deepCopy();
-        changes.remove(KeyIdentifierMgmtService.KEYIDENTIFIERS);
-        // setAll replaces only the fields named in the diff and keeps all the others of the stored
-        // key.
-        trustedKey.setAll(changes);
+        // {"mdurl":"u","keyidentifiers":[...]} sets mdurl alone, and {"refreshinterval":null}
+        // removes refreshinterval from the stored key.
+        applyChanges(trustedKey, (ObjectNode) diff);
         IValidationContext ctx = new ValidationContext();
         // Only the three fields are checked here, because the key identifiers cannot change
         // through this path.
@@ -95,6 +110,33 @@
         TrustMgmtService.checkValid(ctx);
         trusts.writeTrust(trust);
         return TrustMgmtService.status("WSM-27831", what);
+    }
+
+    /**
+     * Applies the diff to the stored key: a field with a value replaces that field, a field given
+     * as null removes it, and keyidentifiers is skipped. Fields not named in the diff keep their
+     * stored values. Any other field name is refused with WSM-27824 before the key is touched.
+     */
+    private static void applyChanges(ObjectNode trustedKey, ObjectNode diff) throws WSMRestException {
+        for (Iterator<String> names = diff.fieldNames(); names.hasNext();) {
+            String name = names.next();
+            if (!FIELDS.contains(name) && !KeyIdentifierMgmtService.KEYIDENTIFIERS.equals(name)) {
+                throw new WSMRestException("WSM-27824", new Object[] { diff });
+            }
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> fields = diff.fields(); fields.hasNext();) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            if (KeyIdentifierMgmtService.KEYIDENTIFIERS.equals(name)) {
+                continue;
+            }
+            if (field.getValue().isNull()) {
+                trustedKey.remove(name);
+            } else {
+                // The value is copied so that the caller's tree stays untouched.
+                trustedKey.set(name, field.getValue().deepCopy());
+            }
+        }
     }
 
     static String describe(String trustName, String issuerName, String tokenType) {
@@ -115,8 +157,25 @@
     private static void validateFields(IValidationContext ctx, String tokenType, JsonNode trustedKey) {
         // A new validator is made on each call. It gets the mdurl, refreshinterval and trust
         // values as text.
-        new TrustedKeyRepositoryValidator().validateTrustedKey(ctx, tokenType, TrustMgmtService.text(trustedKey, "mdurl"),
-                                                               TrustMgmtService.text(trustedKey, "refreshinterval"),
-                                                               TrustMgmtService.text(trustedKey, "trust"));
+        new TrustedKeyRepositoryValidator().validateTrustedKey(ctx, tokenType, TrustMgmtService.text(trustedKey, MDURL),
+                                                               TrustMgmtService.text(trustedKey, REFRESHINTERVAL),
+                                                               TrustMgmtService.text(trustedKey, TRUST));
+    }
+
+    /**
+     * Returns a copy of the key without its fields whose value is null. A key that is not an
+     * object is returned as it is.
+     */
+    private static JsonNode withoutNulls(JsonNode trustedKey) {
+        if (!trustedKey.isObject()) {
+            return trustedKey;
+        }
+        ObjectNode copy = ((ObjectNode) trustedKey).deepCopy();
+        for (Iterator<Map.Entry<String, JsonNode>> fields = copy.fields(); fields.hasNext();) {
+            if (fields.next().getValue().isNull()) {
+                fields.remove();
+            }
+        }
+        return copy;
     }
 }
